Every vehicle share row offers a working close button, whatever the item is. A screen that mixes the user's own shares with vehicles shared by someone else cannot hold removal back for some of them. Let whoever builds the row decide per item whether removal is offered, and show no close button where it is not. Rows built as today must keep offering removal for every item.

At present bind attaches a click listener to vehiclesSharesCloseButton for every item it receives, and that listener always calls itemRemoveClickListener.onRemoveClicked(item). Nothing on that path looks at the item. The holder is given only the row view and the remove listener, so a screen that wants some rows to be read-only can at best ignore the callback afterwards. The user would then see a close button that does nothing when tapped, which is worse than seeing no button.

I want the decision to come from outside, so I add a third constructor parameter, isRemovable, a function from ListItemView to Boolean. Testing item.type inside the holder would be shorter, but it would fix one screen's policy into the row. A plain Boolean would be simpler too, yet a holder is reused for different items, so the answer has to be asked for at each bind. The default returns true. VehiclesSharesAdapter creates this holder, probably with just the view and the listener, and such a call still compiles and still gets a button that reports each item.

Recycling is the case that needs care. If I only hid the button for a non-removable item, the same holder would later show a removable item with its button still hidden. So the new setRemoveButton sets the visibility on both paths. On the refusing path it also sets the listener to null, so the previously bound item is not held by a leftover lambda. I choose INVISIBLE over GONE because the button then keeps its space, and titles should get the same width in all rows; how much the title depends on the button is up to the layout and still has to be checked there. The allowing path sets VISIBLE explicitly, which assumes the layout does not hide the button by default. That is probably so, since it is wired for every row today.

Take a rule that accepts only items whose type is ITEM_TYPE_PERSON_VEHICLE. Binding an item of type ITEM_TYPE_MY_VEHICLE today leaves the button's visibility alone, and a tap calls onRemoveClicked with that item. With the rule in place the button becomes INVISIBLE and has no listener, so nothing reaches onRemoveClicked. If the same holder is then bound to an ITEM_TYPE_PERSON_VEHICLE item, the button is VISIBLE again and a tap reports that second item. Without a rule, both items behave as the first half of this example describes for today, apart from the button being set to VISIBLE.

A test should pin down three things: a holder built with two arguments reports the bound item on click, a refused item leaves the button invisible and the listener uncalled, and one holder bound to a refused item and then an accepted one shows the button and reports the second. The rule runs at bind time only, so a screen whose rule changes its answer has to rebind the affected rows. I state that in the comment on the class.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle share row in a RecyclerView list and passes removal requests on. The row's
  * views are looked up once when the holder is created. bind then sets the title text and color and
- * the logo from the item's type, and wires the close button to the listener given at construction.
+ * the logo from the item's type, and wires the close button to the listener given at construction,
+ * or hides the button when the item may not be removed.
  * The type constants come from VehiclesSharesAdapter.
  */
 package com.veldevan.viper.features.vehicles_shares.viewholders
@@ -18,8 +19,13 @@
 import com.veldevan.viper.features.vehicles_shares.model.ListItemView
 import com.veldevan.viper.interfaces.VehiclesSharingRemoveClickListener
 
+/**
+ * [isRemovable] decides for each bound item whether the row offers removal; by default every row
+ * does. It is asked on each bind, so rows have to be bound again when its answer changes.
+ */
 class VehiclesSharesItemViewHolder(itemView: View,
-                                   private val itemRemoveClickListener: VehiclesSharingRemoveClickListener):
+                                   private val itemRemoveClickListener: VehiclesSharingRemoveClickListener,
+                                   private val isRemovable: (ListItemView) -> Boolean = { true }):
         RecyclerView.ViewHolder(itemView) {
 
     private val vehiclesSharesLogo: ImageView = itemView.findViewById(R.id.vehiclesSharesLogo)
@@ -32,10 +38,23 @@
         setVehicleName(item.vehicleName, item.type)
         //Setting icon what shows which vehicle do I share to someone and which can be shared
         setVehicleSharingLogo(item.type)
+        //Offering removal only for the items that allow it
+        setRemoveButton(item)
+    }
+
+    private fun setRemoveButton(item: ListItemView) {
+        if (!isRemovable(item)) {
+            // INVISIBLE and not GONE, so the button keeps its space and the rows stay aligned.
+            vehiclesSharesCloseButton.visibility = View.INVISIBLE
+            vehiclesSharesCloseButton.setOnClickListener(null)
+            return
+        }
+        // A recycled holder may have hidden the button for its previous item.
+        vehiclesSharesCloseButton.visibility = View.VISIBLE
         //Clicking this icon asks the listener to remove this item
         vehiclesSharesCloseButton.setOnClickListener {
-            // The lambda captures the item bound here, and each bind replaces it, so a recycled
-            // holder reports the item it shows now.
+            // The lambda captures the item bound here, and each bind replaces or clears it, so a
+            // recycled holder reports the item it shows now.
             itemRemoveClickListener.onRemoveClicked(item)
         }
     }
